The AMap tile overlay draws the wrong imagery, and sometimes none. Every tile asks GeoServer for a bounding box far larger than the tile it fills. At zoom 1 the tile in the second column asks for longitudes 360 to 900 instead of 0 to 180. Most tiles therefore come back empty or show the wrong area, and the AOI layer never lines up with the base map.

Each tile should request exactly the geographic area AMap places it over at every zoom and position. The 768×384 image size and the rest of the request should stay as they are.

Each AMap tile at zoom z is one cell of a 2^z by 2^z grid over the Web Mercator square. The square runs from -originShift to +originShift on both axes. That holds whatever image size the provider declares. Declaring 768×384 only sets the size of the image the provider returns for a cell. It does not make the cell cover more ground. So the geographic span of tile (x, y, z) is fixed, 2·originShift / 2^z metres on each axis, and the BBOX has to describe exactly that span.

tileBboxParam does not do this. It multiplies the column index by 768 and the row index by 384, then passes those pixel offsets through tileXToMercator. That method multiplies by resolutionForZoom, which is 156543.03392804062 / 2^zoom. That constant is the metres-per-pixel of a 256-pixel pyramid. Scaled by 768, a column therefore moves three tile widths instead of one. Scaled by 384, a row moves one and a half. The error grows with the index, so only the top-left corner of the world is right. Every other tile is shifted and stretched, and most land outside the valid range altogether.

Take zoom 1, x = 1, y = 0. resolutionForZoom(1) is about 78271.52. minx is 768 · 78271.52 − originShift, which is 2·originShift, so longitude 360. maxx is 5·originShift, so longitude 900. miny is +originShift, latitude about 85.05. maxy is −(384 · 78271.52 − originShift), which is −0.5·originShift. mercatorYToLatitude turns that into about −66.51. GeoServer receives 360,−66.51,900,85.05 for a tile that should show the north-east quarter of the world. Even tile (0, 0) at zoom 0 asks for longitudes −180 to 900.

I keep the pixel-based shape the code already has rather than switching to pure tile arithmetic. I fix the resolution so it depends on the pixel count of the axis it measures. resolutionForZoom takes a tile size and returns 2·originShift / (tileSize · 2^zoom). Columns use 768 and rows use 384. Then x · 768 pixels at the column resolution is exactly x tile widths, and the same holds for rows. The class comment describes the provider as converting the tile's pixel extent into metres, and that description stays true. The other option is to drop pixels and compute x · span − originShift directly. It would work just as well, but it would leave resolutionForZoom and the pixel framing as dead ideas in the file. Both routes give the same numbers.

The two image dimensions now appear in three places: the UrlTileProvider constructor, the pixel arithmetic, and the WIDTH and HEIGHT request parameters. Keeping them as separate literals is how the arithmetic drifted from the tile size in the first place. I give them two private constants and use them in all three places. The text appended to the URL stays "&WIDTH=768&HEIGHT=384", and the provider is still built with 768 and 384. The request GeoServer sees differs only in the BBOX numbers.

The y axis had its own awkwardness. The code produced a "min" y by negating the x conversion, so miny was actually the northern edge and maxy the southern one. It then fed maxy into a variable called minLgt and miny into maxLgt. Meanwhile minLat and maxLat held longitudes. The output order happened to be correct, but the names made the code almost unreadable. I add a separate pixel-to-metre conversion for rows that counts downwards from +originShift. I also rename the locals to west, east, north and south, and to minLon, minLat, maxLon and maxLat. That keeps BBOX order (minx, miny, maxx, maxy) visibly matched to (west, south, east, north). tileXToMercator is private, and the only caller I change is tileBboxParam, so I replace it with one helper for columns and one for rows.

Overflow also matters. With int arithmetic, (x + 1) · 768 stays below 2^31 up to about zoom 21 and overflows at zoom 22. AMap probably never asks for that zoom, but the arithmetic should not depend on it. The helpers take a double pixel offset, and the products are formed as (double) x · TILE_WIDTH. That also means the values stay exact integers in double until the division.

With the change, the zoom 1, x = 1, y = 0 example gives a column resolution of 2·originShift / 1536. west is 768 times that minus originShift, so about 0 metres and longitude 0. east is about originShift, longitude 180. The row resolution is 2·originShift / 768, so north is originShift, about 85.05, and south is originShift − 384 · that, about 0 metres and latitude 0. The BBOX reads roughly 0,0,180,85.05. Small floating residues of order 1e-14 may appear in place of exact zeros, which does not matter to GeoServer. For zoom 0, tile (0, 0) now covers −180,−85.05,180,85.05.

Several comments become false and need mending. The Javadoc on resolutionForZoom quotes 156543.03 and 78271.52. Under the new formula, zoom 0 gives about 52181.01 metres per pixel across and about 104362.02 down, halving each step. The comment inside tileBboxParam claims both axes share one conversion and that y is negated. It needs to say that each axis uses its own resolution and that rows count down from the top edge. Its corner example for x = 0, y = 0 stays true and can stay. In the class header I add one clause saying each tile covers 1/2^zoom of the world per axis, because that rule is the invariant the arithmetic now rests on.

Some things are deliberately left alone. The base URL, SRS=EPSG:4326, the layer list, the z-index handling, the disk cache settings and reloadTileLayers keep their behaviour. TaskMapFragment creates the class with an AMap and calls reloadTileLayers, and both still compile and behave the same apart from the corrected boxes. The disk cache is worth a thought. It lives in the temp directory and probably keys entries by tile coordinates rather than URL, so previously cached wrong tiles may linger until they expire. That is a runtime effect, not something this class should work around.

There is an open question about aspect ratio. A 2:1 image for a cell whose EPSG:4326 extent is roughly square at higher zooms may look stretched. But 768×384 is what the provider declares and what the server renders to. Changing it would alter the request contract, and it is a separate concern from the boxes being wrong.

A test for tileBboxParam should pin down a few cases. At zoom 0, (0, 0) should give longitudes −180 and 180 and latitudes ±85.0511. At zoom 1, (1, 0) should give about 0,0,180,85.05, and (0, 1) should give about −180,−85.05,0,0. Any tile at any zoom should have an east−west width of 360 / 2^zoom degrees. Adjacent tiles should share edges exactly, so the east of x equals the west of x + 1 and the south of y equals the north of y + 1. A high-zoom case such as x = 2^21 − 1 at zoom 21 should produce an east edge of 180 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Adds AMap tile overlays whose 768×384-pixel tiles are fetched as WMS GetMap images from a
  * GeoServer endpoint. For each tile, the provider converts the tile's pixel extent at the
- * requested zoom into Web Mercator metres and then into degrees. It appends that BBOX to a
+ * requested zoom into Web Mercator metres, using the tile's own width and height so that every
+ * tile covers 1/2^zoom of the world on each axis, and then into degrees. It appends that BBOX to a
  * per-layer base URL. reloadTileLayers replaces the overlay of every name in layerNames, so
  * tileOverlays holds at most one overlay per layer.
  */
@@ -24,6 +25,11 @@
 
     private static final String[] layerNames = new String[] {"cj_shp_aoi"};
 
+    // Image size of every tile, shared by the provider, the BBOX arithmetic and the request.
+    private static final int TILE_WIDTH = 768;
+
+    private static final int TILE_HEIGHT = 384;
+
     private final AMap map;
 
     private final Map<String, TileOverlay> tileOverlays = new HashMap<>();
@@ -35,11 +41,13 @@
     }
 
     /**
-     * Metres per pixel halve with each zoom step: zoom 0 gives about 156543.03 and zoom 1 about
-     * 78271.52.
+     * Metres per image pixel along one axis. Whatever the image size, one tile covers 1/2^zoom
+     * of the Web Mercator extent on each axis, so the 768-pixel columns and the 384-pixel rows
+     * need their own resolutions: at zoom 0 about 52181.01 across and about 104362.03 down,
+     * halving with each zoom step.
      */
-    private double resolutionForZoom(int zoom) {
-        return 156543.03392804062 / Math.pow(2, zoom);
+    private double resolutionForZoom(int zoom, int tileSize) {
+        return 2 * originShift / (tileSize * Math.pow(2, zoom));
     }
 
     private double metersToDegrees(double mercator) {
@@ -53,28 +61,33 @@
     }
 
     private String tileBboxParam(int x, int y, int zoom) {
-        // Both axes go through the same pixel-to-metre conversion, with 768-pixel columns and
-        // 384-pixel rows, and y is negated so that row 0 is at the top. For x=0, y=0 the left edge
-        // is -originShift, which is longitude -180, and the top edge is +originShift, which is
+        // Columns are measured in 768-pixel steps and rows in 384-pixel steps, each with the
+        // resolution for its own pixel count, so one tile spans 1/2^zoom of the world on both
+        // axes. Rows count downwards from the top edge. For x=0, y=0 the west edge is
+        // -originShift, which is longitude -180, and the north edge is +originShift, which is
         // latitude about 85.05.
-        double minx = tileXToMercator(x * 768, zoom);
-        double miny = 0 - tileXToMercator(y * 384, zoom);
-        double maxx = tileXToMercator((x + 1) * 768, zoom);
-        double maxy = 0 - tileXToMercator((y + 1) * 384, zoom);
-        double minLat = metersToDegrees(minx);
-        // The values follow BBOX order minx, miny, maxx, maxy; the lower latitude comes from maxy
-        // because later rows lie further south.
-        double minLgt = mercatorYToLatitude(maxy);
-        double maxLat = metersToDegrees(maxx);
-        double maxLgt = mercatorYToLatitude(miny);
+        double westX = pixelXToMercator((double) x * TILE_WIDTH, zoom);
+        double eastX = pixelXToMercator((double) (x + 1) * TILE_WIDTH, zoom);
+        double northY = pixelYToMercator((double) y * TILE_HEIGHT, zoom);
+        double southY = pixelYToMercator((double) (y + 1) * TILE_HEIGHT, zoom);
+        double minLon = metersToDegrees(westX);
+        // The values follow BBOX order minx, miny, maxx, maxy, that is west, south, east, north;
+        // the south edge is where the next row down begins.
+        double minLat = mercatorYToLatitude(southY);
+        double maxLon = metersToDegrees(eastX);
+        double maxLat = mercatorYToLatitude(northY);
 
-        return Double.toString(minLat) + ","
-                + Double.toString(minLgt) + "," + Double.toString(maxLat)
-                + "," + Double.toString(maxLgt) + "&WIDTH=768&HEIGHT=384";
+        return Double.toString(minLon) + ","
+                + Double.toString(minLat) + "," + Double.toString(maxLon)
+                + "," + Double.toString(maxLat) + "&WIDTH=" + TILE_WIDTH + "&HEIGHT=" + TILE_HEIGHT;
     }
 
-    private double tileXToMercator(int x, int zoom) {
-        return x * resolutionForZoom(zoom) - originShift;
+    private double pixelXToMercator(double px, int zoom) {
+        return px * resolutionForZoom(zoom, TILE_WIDTH) - originShift;
+    }
+
+    private double pixelYToMercator(double py, int zoom) {
+        return originShift - py * resolutionForZoom(zoom, TILE_HEIGHT);
     }
 
     private String buildWmsUrl(String layerName) {
@@ -102,7 +115,7 @@
         // Map text sits at z-index 2 while overlays are added at -2, which keeps the tiles beneath
         // the labels.
         this.map.setMapTextZIndex(2);
-        UrlTileProvider provider = new UrlTileProvider(768, 384) {
+        UrlTileProvider provider = new UrlTileProvider(TILE_WIDTH, TILE_HEIGHT) {
             @Override
             public URL getTileUrl(int x, int y, int z) {
                 try {
